When the main SMS alerts switch is turned off, the vibrate, unknown numbers and read-message-content settings stop mattering. Their icons still look fully active, though, so the screen suggests those options are doing something when they are not. The icons of those three switches should look visibly subdued while SMS alerts are off and return to normal when alerts are turned back on. Each icon should keep its own on/off drawable throughout. The stored preferences must not change. The screen should also be able to show the subdued look as soon as it opens.

Today the listener handles each switch on its own. Index 0 writes SmsActive through a committed editor and SmsActivetemp through PreferenceWriter, and swaps activateIcon between ic_activate and ic_disable_activate. Indexes 1, 2 and the default case each write one key and swap only their own icon. Nothing ties the three dependent switches to the master switch. When SmsActive goes false, vibrateIcon, unknownNumberIcon and messageIcon stay exactly as they were, even though those settings presumably have no effect while alerts are off.

The cause is simple. The master branch touches only its own icon. The listener already holds the activity and reaches all four icon fields directly, so it is the natural place to add the link. Whenever case 0 runs, it can also adjust the other three icons.

I want the dimming to be separate from the on/off drawables. Each dependent icon already encodes its own state through a drawable pair, such as ic_vibrateblue versus ic_disable_vibrateblue. Swapping those drawables to show the master state would destroy that information. It would also break the promise that toggling twice restores the icon. View alpha is a separate property, and setImageResource does not reset it, so it fits. A dimmed vibrate icon still shows whether vibrate itself is on. Toggling vibrate while alerts are off changes the drawable but keeps the alpha at the dimmed value.

I also considered disabling the dependent switches outright. That would stop the user from preparing their preferences before turning alerts back on, and it would need the switch fields rather than the icons the listener already uses. Dimming is the lighter touch and leaves every preference write alone. SmsActive, SmsActivetemp, vibrate1, UnknownNumber1 and read_message_content are all still written with the same values.

The dimming logic goes into a public static method that takes the activity and a boolean. Case 0 calls it with true in the checked branch and with false in the unchecked one. The activity can call the same method when the screen opens, so the initial look matches the stored SmsActive value. Otherwise the icons would only dim after the first toggle. Whether the activity already triggers the listener at startup by calling setChecked after registering it still has to be checked. If it does not, the activity probably needs one call to the new method in its setup. That is outside this file. The two alpha levels become named constants: 0.4f for dimmed and 1.0f for full. The header comment gets a sentence about the new behaviour, and the remark about toggling twice stays true because full alpha is restored.

An example of toggling the master switch off. Today this leaves SmsActive and SmsActivetemp false and activateIcon on ic_disable_activate, with the other three icons at full opacity. With the change, the same writes and drawable happen, and vibrateIcon, unknownNumberIcon and messageIcon also drop to alpha 0.4. Turning the master switch back on writes true to both keys, sets ic_activate, and returns the three icons to alpha 1.0. Toggling unknown numbers off while alerts are off gives the same results in both versions: UnknownNumber1 false and ic_disable_unknownred. The new version simply keeps that icon at 0.4.

On edge cases: the default branch still catches any index other than 0, 1 and 2, negative ones included. Those indexes never reach the new method, so an unexpected index still only changes read_message_content. The activate icon itself is never dimmed, because it represents the master switch and its drawable pair already shows its state. The activity passes indexes 0 to 3, so the 3 used for readMessageSwitch still falls into the default branch unchanged.

A test should toggle index 0 off and on and assert both alpha values on the three dependent icons, and that activateIcon keeps full alpha. It should toggle index 1 while the master is off and check that the drawable changes while the alpha stays at 0.4. It should also confirm that the stored booleans match what they are today.

@@ -2,7 +2,9 @@
  * Saves the state of one of the SMS alert screen's switches to the app preferences. It also swaps
  * that switch's icon between its active and disabled drawables. The index given at construction
  * picks the switch, and isChecked is stored as the boolean, so toggling twice restores both the
- * stored value and the icon.
+ * stored value and the icon. The SmsActive switch additionally dims the icons of the vibrate,
+ * unknown numbers and read-message-content switches while SMS alerts are off, since those
+ * settings have no effect then, and restores them when alerts are turned back on.
  */
 package app.callbacks;
 
@@ -23,6 +25,25 @@
      */
     public final int index;
     public final SMSAlertSettingsActivity activity;
+
+    /**
+     * Alpha given to the dependent icons while the SmsActive switch is off. The icons keep their
+     * own active or disabled drawable; only their opacity follows the main switch.
+     */
+    public static final float DIMMED_ICON_ALPHA = 0.4f;
+    public static final float ACTIVE_ICON_ALPHA = 1.0f;
+
+    /**
+     * Dims or restores the icons of the switches that only matter while SMS alerts are active.
+     * The activity can call this when the screen opens so the icons match the stored SmsActive
+     * value before any switch is touched.
+     */
+    public static void applySmsActiveState(SMSAlertSettingsActivity activity, boolean smsActive) {
+        float alpha = smsActive ? ACTIVE_ICON_ALPHA : DIMMED_ICON_ALPHA;
+        activity.vibrateIcon.setAlpha(alpha);
+        activity.unknownNumberIcon.setAlpha(alpha);
+        activity.messageIcon.setAlpha(alpha);
+    }
 
     public SmsSettingsToggleListener(SMSAlertSettingsActivity activity, int index) {
         this.index = index;
@@ -47,8 +68,14 @@
                     // Each on/off icon pair must stay matched to
                     // its own switch.
                     activity.activateIcon.setImageResource(R.drawable.ic_activate);
+                    // The dependent settings take effect again, so their icons return to full
+                    // opacity.
+                    applySmsActiveState(activity, true);
                 } else {
                     activity.activateIcon.setImageResource(R.drawable.ic_disable_activate);
+                    // With alerts off the other switches do nothing, so their icons are dimmed
+                    // while keeping their own on/off drawable.
+                    applySmsActiveState(activity, false);
                     SharedPreferences.Editor editor2 = AppPreferences.get(activity.getApplicationContext()).prefs.edit();
                     editor2.putBoolean("SmsActive", false);
                     editor2.commit();
